Cookie clearing at logout gives the caller no sign of when it has finished, so code that opens a web page or a new login right afterwards may still run with old cookies. Callers should be able to learn when clearing is done and whether anything was removed, in every case. Existing calls must behave as before.

From API 21 on, clearCookie hands removeAllCookies a ValueCallback whose onReceiveValue body is empty. The platform reports there that removal is complete and whether any cookie went, and the method throws that answer away. Because removal is asynchronous on those versions, clearCookie returning says nothing about the state of the cookie store. The settings presenter calls it with just a context, which suits a caller that does not care, but one that wants to load a page afterwards has nothing to wait on.

I keep the one-argument method and let it delegate to a second form that also takes a ValueCallback<Boolean>. That type is already what the platform uses here, so a new listener interface would only duplicate it. Blocking until removal ends is the other option, but it risks stalling the main thread, where the callback itself may need to be delivered. I keep the anonymous wrapper rather than passing the caller's callback straight through, so a call without one still gives removeAllCookies a non-null callback as it does today.

The other two paths have to answer too, or a caller waiting on the result would hang on some devices. Before API 21, removeAllCookie returns nothing, so I read hasCookies() first and report that value after the removal; the callback then runs before clearCookie returns. With a null context nothing is cleared, so the answer is false. The comments on the ignored flag and on the null context need to follow.

Take API 23 with two stored cookies: today the platform delivers true and it is dropped; with the new form the caller receives true once removal ends. With a null context, today the call returns silently; a supplied callback now gets false, and without one it still returns silently. Tests should pin down exactly one callback on each of the three paths, and that the one-argument call still clears cookies without a NullPointerException.

@@ -93,26 +93,44 @@
      * 清除cookie
      */
     public void clearCookie(Context mContext) {
-        // A null context does nothing and leaves every cookie in place.
+        clearCookie(mContext, null);
+    }
+
+    /**
+     * 清除cookie，完成后通知调用方
+     * @param mContext
+     * @param callback told once clearing is over, with true if there were cookies to remove; may
+     *                 be null. Before API 21 it is called before this method returns.
+     */
+    public void clearCookie(Context mContext, final ValueCallback<Boolean> callback) {
+        // A null context leaves every cookie in place and reports false.
         if (mContext != null) {
             // On platform versions before API 21, CookieSyncManager has to exist before
             // CookieManager is used; newer versions do not need it.
             CookieSyncManager.createInstance(mContext);
             CookieManager cookieManager = CookieManager.getInstance();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 removal is asynchronous, and the empty callback ignores the success
-                // flag, so the caller cannot tell when removal has finished.
+                // From API 21 removal is asynchronous, so the result is passed on only when the
+                // platform reports that removal has finished.
                 cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean aBoolean) {
-
+                        if (callback != null) {
+                            callback.onReceiveValue(aBoolean);
+                        }
                     }
                 });
             } else {
-                // Before API 21 the removal is synchronous.
+                // Before API 21 the removal is synchronous and returns no result, so look first.
+                boolean hadCookies = cookieManager.hasCookies();
                 cookieManager.removeAllCookie();
+                if (callback != null) {
+                    callback.onReceiveValue(hadCookies);
+                }
             }
 
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
